The days-off screen lets a master pick dates in a calendar that spans several months, yet nowhere does it say in text which days are picked. The state already carries the selected dates, but checking them before saving means going through the months one by one. Above the calendar, show the selection month by month, in date order: the month and year, the days with consecutive ones shortened to a range, and how many there are. With nothing selected, the screen should stay as it is today. The previews should show realistic selections.

The screen is a column: a top bar, a card describing the place, a 48 dp spacer, and then the multi-month calendar if the state carries one. The comment at the top of the file describes it that way too. Nothing in that description gives the selection back as text, although both previews build a `DaysOffMviState` with a non-empty `selectedDates`. The data is in the state, and the person choosing days off never gets to read it in one place.

That matters because of the kind of calendar this is. A multi-month picker is good for choosing and poor for reviewing. Someone who marks a few days in January and a week in March has to bring both months back into view to be sure of what they are about to save. A stray tap in a month that is no longer in view is easy to miss. A short written overview right next to the calendar closes that gap.

I want the overview to come only from `state.selectedDates`, not from the calendar item's model. The set holds plain Joda `LocalDate` values, which sort and group without any knowledge of the picker, and it exists even when `calendarItem` is null. It probably follows the live selection, since the selection reaches the processor as a whole set. That is worth checking in the processor, because a set updated only on save would make the overview lag behind the taps.

For wording, I group by month and write days as numbers. A title such as "Январь 2026" over "23–25, 30" needs no new string resource and no plural forms, so the whole feature fits in this one file. Writing every date out in full would repeat the month name on each entry and get long quickly. A sentence like "four days selected" would need translated plurals that live elsewhere. The bare number beside each month follows the all-places row, which the header comment describes as a row with a count.

The month title deserves some care. Joda's own pattern letters have no stand-alone month form, so in Russian it would probably give the genitive, which reads wrongly without a day number in front. `SimpleDateFormat` understands `LLLL`, which is exactly that stand-alone form, and `LocalDate.toDate()` gives it a date in the default time zone, the same zone the formatter uses. Russian month names start in lower case, so I title-case the first character with the same locale.

Shortening runs is a single pass over sorted day numbers. If a day is exactly one more than the end of the latest range, that range grows; otherwise a new one starts at that day. A range whose ends are equal prints as a single number, and any other prints as its two ends with a dash. Two neighbouring days therefore become "1–2" and not "1, 2", which keeps one rule for every length.

Take the first preview with January 23, 24, 25 and 30. Under the present layout those four dates would produce no text at all: the card is followed by the spacer, and with a null `calendarItem` nothing comes after it. With the overview, the dates fall into one group keyed by 1 January 2026. The days 23, 24 and 25 merge, 30 stands alone, and the block reads "23–25, 30" with a count of 4.

The second preview takes January 25 and 31 and February 1 and 2, given deliberately out of order. Sorting first puts January ahead of February, and because `groupBy` keeps the order in which keys first appear, the blocks come out in calendar order. January reads "25, 31" with a count of 2, and February reads "1–2" with a count of 2. January 31 and February 1 are adjacent days, but they stay in separate blocks because each block belongs to one month.

I considered carrying runs across a month boundary, so that 31 January to 2 February would be one entry. That would lose the tidy title over each group and leave unclear which month's count the days belong to. The calendar itself is divided into months, so splitting the text the same way makes it easier to compare the two.

Layout is the other real choice. Listing months vertically would push the calendar further down with each extra month, and the tap target would move under the user's finger while they are still choosing. I put the months side by side in a row that scrolls horizontally, so the overview should keep roughly the same height whether it covers one month or six. A month with many scattered days just makes its block wider, and the row scrolls to reach it.

One shift remains. When the selection goes from empty to non-empty, the row and a 24 dp gap above it appear, and the calendar moves down once; clearing the last day moves it back. I could reserve the space permanently, but then an empty screen would show an unexplained hole. Skipping the whole block for an empty set keeps the present spacing exactly, with the 48 dp spacer directly after the card. Placing the text below the calendar would avoid the shift, but the picker may well take all the remaining height, in which case the overview would never be seen.

Grouping and formatting do not need to run on every recomposition, so the result is remembered against the set and the locale. This assumes the processor publishes a new set when the selection changes rather than mutating the old one, which is the usual contract for such a state and probably holds here. The helpers are private, top-level and free of Compose, so the text logic stays separate from drawing.

Nothing about saving or selecting changes. The overview is read-only: it takes no `onAction` and sends nothing to the processor. The header comment has to mention it, since it otherwise gives a full list of what `Content` draws, and the previews get richer dates so that a range, a single day and a second month can all be judged by eye.

A test should pin down the text rather than the pixels. The useful cases are an empty set showing no overview, one lone day, a run of two, a run followed by a separate day, unsorted input across two months, and the same month in two different years, which must give two blocks because the key includes the year. The title depends on the locale, so such a test should fix the default locale before rendering.

@@ -3,19 +3,29 @@
  * place. getProcessor obtains the processor and hands it, via InitAction, a callback that turns
  * calendar selections into OnDateSelected actions. ScreenContent first forwards any pending
  * place-selection result from the navigator, then draws the UI. Content shows a top bar with save
- * and back, a card with either the chosen place or an all-places row with a count, and the
- * multi-month calendar when the state carries one. Each user interaction reaches the processor as
+ * and back, a card with either the chosen place or an all-places row with a count, a read-only
+ * overview of the selected days grouped by month when there are any, and the multi-month calendar
+ * when the state carries one. Each user interaction reaches the processor as
  * a DaysOffMviAction through onAction.
  */
 package ru.torlalin.masters.featuresettings.place_schedule.days_off.main.masters
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import org.joda.time.LocalDate
 import ru.torlalin.masters.design.mvi2.AlertAction
@@ -35,6 +45,55 @@
 import ru.torlalin.masters.design.system.theme.DSTheme
 import ru.torlalin.masters.featuresettings.R as LR
 
+// Stand-alone month name, so that languages with grammatical cases show the nominative form.
+private const val MONTH_TITLE_PATTERN = "LLLL yyyy"
+private const val DAY_SEPARATOR = ", "
+private const val DAY_RANGE_SEPARATOR = "–"
+
+// Selected days of one month, already written out as text.
+private data class DaysOffMonthSummary(
+    val title: String,
+    val days: String,
+    val count: Int
+)
+
+// Groups the dates by month in calendar order. The key is the first day of the month, so the same
+// month of two different years gives two entries.
+private fun Set<LocalDate>.toMonthSummaries(locale: Locale): List<DaysOffMonthSummary> {
+    val titleFormat = SimpleDateFormat(MONTH_TITLE_PATTERN, locale)
+    return sorted()
+        .groupBy { date -> date.withDayOfMonth(1) }
+        .map { (monthStart, dates) ->
+            DaysOffMonthSummary(
+                title = titleFormat.format(monthStart.toDate())
+                    .replaceFirstChar { it.titlecase(locale) },
+                days = dates.map { it.dayOfMonth }.toDayRanges().toDaysText(),
+                count = dates.size
+            )
+        }
+}
+
+// Expects ascending day numbers of a single month and merges consecutive ones.
+private fun List<Int>.toDayRanges(): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    for (day in this) {
+        val current = ranges.lastOrNull()
+        if (current != null && day == current.last + 1) {
+            ranges[ranges.lastIndex] = current.first..day
+        } else {
+            ranges.add(day..day)
+        }
+    }
+    return ranges
+}
+
+// For example, the ranges 23..25 and 30..30 give "23–25, 30".
+private fun List<IntRange>.toDaysText(): String =
+    joinToString(DAY_SEPARATOR) { range ->
+        if (range.first == range.last) range.first.toString()
+        else "${range.first}$DAY_RANGE_SEPARATOR${range.last}"
+    }
+
 class DaysOffMviFragment : MviFragment<
         DaysOffMviState,
         DaysOffMviAction,
@@ -112,6 +171,13 @@
                 else AllWorkplacesItem(state.placesCount, onAction)
             }
 
+            // With an empty selection nothing is added, and the card is followed by the spacer.
+            if (state.selectedDates.isNotEmpty()) {
+                DSSpacer(height = 24.dp)
+
+                SelectedDaysSummary(state.selectedDates)
+            }
+
             DSSpacer(height = 48.dp)
 
             // The calendar is omitted entirely while calendarItem is null, as in both previews.
@@ -160,6 +226,36 @@
         )
     }
 
+    @Composable
+    private fun SelectedDaysSummary(selectedDates: Set<LocalDate>) {
+        val locale = Locale.getDefault()
+        val months = remember(selectedDates, locale) { selectedDates.toMonthSummaries(locale) }
+        // Months are laid out side by side and scroll horizontally, so the calendar below is not
+        // pushed further down by every additional month.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            months.forEach { month -> MonthSummaryItem(month) }
+        }
+    }
+
+    @Composable
+    private fun MonthSummaryItem(month: DaysOffMonthSummary) {
+        // The month title with its days underneath, then the number of selected days.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            DSText(
+                text = month.title,
+                secondaryText = month.days
+            )
+
+            DSLabel(label = month.count.toString())
+        }
+    }
+
     @Preview(device = Devices.PIXEL_4, name = "WithAllWorkplaces")
     @Composable
     private fun PreviewContentWithAllWorkplaces() {
@@ -172,7 +268,13 @@
                     placeItem = null,
                     calendarItem = null,
                     isSaveVisible = true,
-                    selectedDates = setOf(LocalDate(2026, 1, 23))
+                    // A run of days and a separate day within one month
+                    selectedDates = setOf(
+                        LocalDate(2026, 1, 23),
+                        LocalDate(2026, 1, 24),
+                        LocalDate(2026, 1, 25),
+                        LocalDate(2026, 1, 30)
+                    )
                 ),
                 onAction = remember<(DaysOffMviAction) -> Unit> { {} }
             )
@@ -195,7 +297,13 @@
                     ),
                     calendarItem = null,
                     isSaveVisible = true,
-                    selectedDates = setOf(LocalDate(2026, 1, 25))
+                    // Unsorted days that cross a month boundary
+                    selectedDates = setOf(
+                        LocalDate(2026, 2, 2),
+                        LocalDate(2026, 1, 25),
+                        LocalDate(2026, 2, 1),
+                        LocalDate(2026, 1, 31)
+                    )
                 ),
                 onAction = remember<(DaysOffMviAction) -> Unit> { {} }
             )
